The hour-boundary correction in the step sensor listener runs on fixed values. A reading is copied into the neighbouring hour only if it lands in the last five seconds of minute 59 or the first five seconds of minute 0, and an alarm fired within the last five seconds. The app has no way to widen that window on devices whose alarms arrive late, and no way to switch the correction off when the duplicate hour records are unwanted. Please make the correction configurable at runtime: on or off, with an adjustable window. The defaults must behave exactly as today.

Today doStepChanged, once a reading passes its checks, always records it under the current hour. After that it may also record it under a neighbouring hour, but only when three conditions hold. More than two minutes have passed since the previous accepted event (currentTimeMillis - previousEventTime > 120000L). An AlarmReceiver alarm fired less than 5000 ms ago. And the clock reads minute 59 with second at least 55, or minute 0 with second at most 5. The 5000 ms alarm tolerance and the 55/5 second bounds describe the same idea, a five-second window around the boundary, but each is written out as its own literal. Nothing outside the class can influence any of them.

This matters because the correction rests on a timing guess. It assumes the alarm and the sensor reading arrive within a few seconds of each other and of the full hour. If a device delivers alarms later than that, the window never matches, and the neighbouring hour never gets its record. If a product build does not want readings duplicated into two hours at all, the only option now is to change code. The class already carries one tunable as a mutable static, stepOffsetBase, so runtime tuning of its heuristics fits its shape.

I want two settings: a switch for the whole correction and the window width in seconds. Both are static, like every other piece of state in this listener. The listener is a process-wide singleton and doStepChanged reads its state statically, so the settings belong at class level too. A caller sets them from application code, probably at startup or when preferences change. They are read on the TaskRunner thread inside doStepChanged, so I make both fields volatile. A change made on the main thread then becomes visible to the next background task without any added locking.

The window is expressed in whole seconds, not milliseconds. That way I can keep the existing Calendar-based test on MINUTE and SECOND and only replace the literals: minute 59 with second at least 60 minus the window, or minute 0 with second at most the window. The alarm tolerance becomes the window times 1000L. With the default of 5 this gives exactly 55, 5 and 5000. So the default path makes the same decisions as before, including the treatment of fractional seconds: 11:00:05.9 still counts, because SECOND is 5.

The other option was to compute the offset inside the hour in milliseconds and compare it against a millisecond window. That is more general, but it changes the default behaviour at the edges. A reading at 11:00:05.5 is accepted today and would fall outside a strict 5000 ms test. I prefer not to shift existing results for a feature that is supposed to be opt-in.

Bounds need care. The calendar test only looks at minute 59 and minute 0, so a window of 60 seconds or more would stop making sense: 60 minus 60 is 0, and the test would then match all of minute 59. The neighbouring hour is found by shifting the time by 120000 ms. That shift reaches the other side of the boundary only while the window stays well under two minutes. I cap the window at 30 seconds and clamp anything outside 1 to 30, logging a warning when clamping happens. A value of 0 would make the start-side test second <= 0 still match at exactly 11:00:00, which is surprising. Turning the feature off is what the enabled switch is for, so the minimum stays 1.

Check of the upper bound: with a 30-second window, 10:59:30 plus two minutes is 11:01:30, which is in the 11:00 hour. And 11:00:30 minus two minutes is 10:58:30, which is in the 10:00 hour. Both shifts still land on the intended neighbour.

Inside doStepChanged I read boundaryWindowSeconds once into a local before the condition. Otherwise a concurrent setter call could leave the alarm tolerance using one window and the second-of-minute test using another. The enabled flag is checked first in the condition. When it is false, nothing else is evaluated and only the current-hour recordSteps call happens. lastSteps is still updated afterwards exactly as before. The two-minute quiet-period test and the ±120000L shifts stay as they are, because they belong to how the neighbouring hour is found, not to the window. The existing comments state "within the last 5 seconds" and walk through 10:59:57 and 11:00:03 as fixed facts. I reword them to say that these describe the default window, so they stay true.

Example under both versions with defaults: the alarm fired 2 seconds ago, the previous event was 10 minutes ago, and the time is 10:59:57. Today second 57 >= 55 holds, the alarm age of 2000 < 5000 holds, and the reading is also recorded under 11:00. With the new code the window is 5, 57 >= 55 and 2000 < 5000L both hold, and the result is identical. Now take 10:59:48 with the alarm fired 8 seconds ago. Today it fails both tests and is recorded only under 10:00. With the window set to 15, 48 >= 45 holds and 8000 < 15000 holds, so it is also recorded under 11:00. With the correction disabled, the 10:59:57 case records only under 10:00.

Callers of getInstance and the SensorEventListener methods see no change. No existing signature is touched. The new public setters and getters are additive, and the defaults reproduce current behaviour. No stored format changes either: recordSteps still writes the same record shapes through PedometerDataManager. The only difference is whether the neighbouring-hour write happens in a widened window or happens at all.

A test should pin down several things. With the default settings, the boundary decision at seconds 54, 55, 59 of minute 59 and 0, 5, 6 of minute 0 stays unchanged. With a custom window of 15, second 45 of minute 59 and second 15 of minute 0 trigger the correction and second 44 does not. The alarm tolerance scales with the window. Setting 0, negative values or 100 clamps to 1 or 30, and the getter reports the clamped value. When the correction is disabled, only one recordSteps call is made per accepted reading.

I also add a sentence to the class header comment, so a reader learns that the boundary correction is adjustable. The fields get short javadoc explaining what the window governs and why it is capped below one minute.

@@ -5,7 +5,8 @@
  * For an hour with no record yet, recordSteps takes the previous hour's end value as the start, or
  * a start from adjustSteps when the counter dropped or no earlier record exists. Static timestamps
  * shared by these methods tell adjustSteps and the hour-boundary logic when the previous event
- * arrived.
+ * arrived. The hour-boundary correction in doStepChanged can be switched off, and the width of its
+ * window around the full hour can be changed, through static setters.
  */
 package com.meizu.net.pedometer.receiver;
 
@@ -37,6 +38,19 @@
      * Amount adjustSteps subtracts from a reading to form a new hour's start value.
      */
     private static int stepOffsetBase = 9;
+    /**
+     * Default width, in seconds, of the window on each side of an hour boundary in which a reading
+     * that follows an AlarmReceiver alarm is also recorded into the neighbouring hour.
+     */
+    public static final int DEFAULT_BOUNDARY_WINDOW_SECONDS = 5;
+    /**
+     * Largest accepted window. It stays below one minute so the check can rely on the seconds of
+     * minute 59 and minute 0 alone, and well below the two-minute shift used to reach the
+     * neighbouring hour.
+     */
+    public static final int MAX_BOUNDARY_WINDOW_SECONDS = 30;
+    private static volatile boolean boundaryCorrectionEnabled = true;
+    private static volatile int boundaryWindowSeconds = DEFAULT_BOUNDARY_WINDOW_SECONDS;
 
     /**
      * Lazily creates one shared listener, taking the class lock only when none exists yet.
@@ -50,6 +64,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the hour-boundary correction in doStepChanged on or off. When off, each reading is
+     * recorded only under the current hour.
+     */
+    public static void setHourBoundaryCorrectionEnabled(boolean enabled) {
+        boundaryCorrectionEnabled = enabled;
+        Logger.info(TAG, "hour boundary correction enabled: " + enabled);
+    }
+
+    public static boolean isHourBoundaryCorrectionEnabled() {
+        return boundaryCorrectionEnabled;
+    }
+
+    /**
+     * Sets how many seconds on each side of an hour boundary count as near the boundary, which is
+     * also how recent an AlarmReceiver alarm must be for the correction to apply. Values outside
+     * 1 to MAX_BOUNDARY_WINDOW_SECONDS are clamped into that range.
+     */
+    public static void setHourBoundaryWindowSeconds(int seconds) {
+        int clamped = Math.max(1, Math.min(MAX_BOUNDARY_WINDOW_SECONDS, seconds));
+        if (clamped != seconds) {
+            Logger.warn(TAG, "setHourBoundaryWindowSeconds: " + seconds + " out of range, using " + clamped);
+        }
+        boundaryWindowSeconds = clamped;
+    }
+
+    public static int getHourBoundaryWindowSeconds() {
+        return boundaryWindowSeconds;
     }
 
     @Override
@@ -108,10 +152,14 @@
         long hourStamp = DateUtil.getCurrentHourStamp();
         recordSteps(hourStamp, steps);
         long currentTimeMillis = System.currentTimeMillis();
-        // The boundary correction applies only when more than two minutes passed since the
-        // previous event and an AlarmReceiver alarm fired within the last 5 seconds.
-        if (currentTimeMillis - previousEventTime > 120000L
-                && currentTimeMillis - AlarmReceiver.lastAlarmTime < 5000
+        // Read once so that a concurrent change of the setting cannot mix two windows in one check.
+        int windowSeconds = boundaryWindowSeconds;
+        // The boundary correction applies only when it is enabled, more than two minutes passed
+        // since the previous event and an AlarmReceiver alarm fired within the last windowSeconds
+        // seconds (5 by default).
+        if (boundaryCorrectionEnabled
+                && currentTimeMillis - previousEventTime > 120000L
+                && currentTimeMillis - AlarmReceiver.lastAlarmTime < windowSeconds * 1000L
         ) {
             Calendar current = Calendar.getInstance();
             current.setTimeInMillis(currentTimeMillis);
@@ -119,14 +167,14 @@
             int second = current.get(Calendar.SECOND);
             // Near an hour boundary, also record the steps into the neighbouring hour
             Calendar newcurrent = Calendar.getInstance();
-            // Example: at 10:59:57, adding two minutes gives 11:01:57, so the reading is also
-            // recorded under the 11:00 hour; at 11:00:03, subtracting two minutes gives 10:58:03,
-            // which falls in the 10:00 hour.
-            if (minute == 59 && second >= 55) {
+            // Example with the default window of 5 seconds: at 10:59:57, adding two minutes gives
+            // 11:01:57, so the reading is also recorded under the 11:00 hour; at 11:00:03,
+            // subtracting two minutes gives 10:58:03, which falls in the 10:00 hour.
+            if (minute == 59 && second >= 60 - windowSeconds) {
                 newcurrent.setTimeInMillis(currentTimeMillis + 120000L);
                 long hourStamp1 = DateUtil.getHourStamp(newcurrent.getTimeInMillis());
                 recordSteps(hourStamp1, steps);
-            }else if (minute == 0 && second <= 5){
+            }else if (minute == 0 && second <= windowSeconds){
                 newcurrent.setTimeInMillis(currentTimeMillis - 120000L);
                 long hourStamp2 = DateUtil.getHourStamp(newcurrent.getTimeInMillis());
                 recordSteps(hourStamp2, steps);
